The survey measures walk is one very long method, and it checks less than it describes. The blood pressure question is only tried above its range, and nothing confirms that a refused value stays unsent or that an answer waits for Next. The pillar settings and the topic's habits, challenges and surveys requests are never checked, and the return from the challenge does not confirm that its screen is gone. Please make the walk cover these points and read as separate stages, still in one signed-in session and the same order, with every existing check kept, so that a regression shows up where it happens.

The walk signs in once and then runs everything in a single method: the measured questions, the survey that ends on its topic, the benefits, the habit, the challenge, the tapped survey and the topic filter. The awaits have names, so a failure does say something, but the reader has to find out alone which part of the journey it belongs to and which steps must have come first. The comments between the parts already mark the natural seams.

The more serious matter is what the walk lets through. The blood pressure part types 300, waits for Next to be disabled, waits for the words "Enter a value between 50.0 and 250.0", then types 120 and goes on. The lower bound stands in that message and is never tried. An app that checked only the maximum would pass.

Even the upper case is weaker than it looks. Before anything is typed the question is unanswered, so Next is probably disabled already. Waiting for a disabled button after 300 can then succeed without the range having had any say. The words under the field carry the real weight there. A refusal that starts from an enabled Next is a better proof.

So I run two refused values through the same steps, 300 and 49, and put 120 back after each. With 300 the walk waits for Next to be held back and for the range's words, as it does now, and then asserts that no answer for 7072 has been posted. With 120 it waits until Next is enabled and the words are gone. Then 49 goes in, one below the minimum, and Next has to go from enabled back to disabled.

Take 49 by value. Under the present lines it is never typed, so an app that accepts it goes unnoticed. Under the new lines such an app keeps Next enabled, and the walk stops at "Next held back at 49". For 120 the outcome is what it is today: the answer is sent and must contain a numericValue of 120.0. I leave 50 and 250 themselves out, because the message says "between" and does not settle whether the ends count.

Waiting for the words to go away also matters for the second round. If they simply stayed from 300, finding them after 49 would prove nothing. The clearing probably comes from the same validation that shows them, but that is an inference from the message appearing on a bad value, and the first run has to confirm it.

The helper that presses Next has a related gap. It waits for the button, presses it and then looks for the POST in the recorded requests. If the app sent the answer while the member was still typing, the POST would already be there and the wait would succeed at once. I assert just before the press that the answer has not gone out. This covers every question that goes through the helper, including both acknowledgements, and it makes the wait after the press mean what its description says.

That check and the refused-value check both need the answer's path and a look into the recorded requests, so the path and the look-up each get one small method. The recorded requests are still searched through their text form, exactly as now. I see no reason to rely on more of the server's interface than the walk already uses.

On the topic's page the sections are recognised by their titles only, such as "Lights out by ten" and "Body check". The comment there says they are fetched for pillar 12 topic 121, yet nothing checks it. I wait for requests under that pillar and topic for habits, challenges and surveys, and for the pillar settings too. I use waits rather than immediate assertions because these calls may finish recording a little after the page has drawn, and I match only the end of each path, since the exact prefix is something the walk does not otherwise establish.

The return from the challenge is uneven. After the benefits screen the walk waits for the topic's text and also for the benefits screen to be gone. After the challenge it waits only for "Body check". I give that wait the same second condition, so the next tap happens on the topic's page and not on a screen that is still leaving.

The taps repeat the same loop six times: find a text, climb its parents until something is clickable, click. The climb casts each parent to View. At the top of a window the parent is not a View, so a row that lost its click listener ends in a ClassCastException, which tells the reader nothing about the row. One shared climb stops at the top and raises an AssertionError naming the view. Finding a row in a list also becomes a wait with the row's text in its name, so a row that appears late or not at all is reported plainly.

For the structure, I considered turning each part into a test of its own. That would mean signing in several times in one process and reaching the topic's page again for each visit, while the requests recorded by the shared server would pile up across tests. Whether a repeated sign-in is clean in this setup would still have to be checked. Stages called in order from the one test keep the session and the order, and they still give each part its own name and description.

The stage for the second survey hands its activity on, because the benefits, the habit, the challenge, the tapped survey and the filter all continue on that same topic page. Each stage takes it as a parameter that is never reassigned, so the lambdas inside can go on capturing it unchanged. The order matters as well: the filter moves the page to another topic, so it has to come last.

What all this should pin down is small and specific. Values beyond either end of the range are refused, explained and kept from the server; an answer leaves only on Next; the topic's content is asked for by its own pillar and topic; and coming back from the challenge really leaves it. The expected kilograms and centimetres, the benefit details, the extras of the tapped survey and the final topic page keep their present checks. The only new assumptions about the app are the lower bound, the clearing of the words and the section paths, and those are what the walk already describes.

@@ -1,5 +1,6 @@
 package com.obrilor.surveys;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,17 @@
 
     private void steps() {
         Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
+        // One session, in this order: each stage starts where the one before it ended.
+        answerMeasures(main);
+        Activity evening = completeOnTopic(main);
+        visitBenefits(evening);
+        visitHabitAndChallenge(evening);
+        visitSurvey(evening);
+        pickOtherTopic(evening);
+    }
+
+    /** The content card and the four measured questions, each answer sent on Next, up to the completion page. */
+    private void answerMeasures(Activity main) {
         Activity survey = SignIn.show(openSurvey(main, "bellevan://surveys/3007"));
         shown = survey;
         // The start button works once the survey is loaded (its progress shown), not on the title alone.
@@ -88,16 +100,23 @@
         String card = next(survey, 3007, 7071);
         assertTrue(card, card.contains("\"acknowledged\":true"));
 
-        // Blood pressure: a value above the question's range (50 to 250) holds Next back; the typed value in range is
-        // sent as it is.
+        // Blood pressure: a value on either side of the question's range (50 to 250) holds Next back and is not sent;
+        // the typed value in range frees Next and is sent as it is.
         List<EditText> pressure = fieldsOf(survey, 1, "What is your systolic blood pressure?");
-        pressure.get(0).setText("300");
-        SignIn.await("Next held back", () -> nextButton(survey).isEnabled() ? null : true);
-        // The code's own words for it: the question's range, shown under the field.
-        SignIn.await("the range's words", () -> SignIn.shownTexts(survey)
-                .contains("Enter a value between 50.0 and 250.0") ? true : null);
-        pressure.get(0).setText("120");
-        SignIn.idle();
+        // The code's own words for a refused value: the question's range, shown under the field.
+        String range = "Enter a value between 50.0 and 250.0";
+        for (String refused : java.util.Arrays.asList("300", "49")) {
+            pressure.get(0).setText(refused);
+            SignIn.await("Next held back at " + refused, () -> nextButton(survey).isEnabled() ? null : true);
+            SignIn.await("the range's words at " + refused, () -> SignIn.shownTexts(survey).contains(range)
+                    ? true : null);
+            assertFalse(String.valueOf(server.requests()), requested("POST /" + answerPath(3007, 7072)));
+            // Back in range before the next refused value, so that one finds Next enabled and the words gone.
+            pressure.get(0).setText("120");
+            SignIn.idle();
+            SignIn.await("Next freed after " + refused, () -> nextButton(survey).isEnabled()
+                    && !SignIn.shownTexts(survey).contains(range) ? true : null);
+        }
         String systolic = next(survey, 3007, 7072);
         assertTrue(systolic, systolic.contains("\"numericValue\":120.0"));
 
@@ -125,9 +144,14 @@
         assertTrue(round, round.contains("\"numericValue\":81.2"));
         SignIn.await("the completion page", () -> SignIn.shownTexts(survey).contains("Thanks for your numbers") ? true : null);
         System.out.println("Completion: " + SignIn.shownTexts(survey));
-
-        // A survey that completes on its topic page (completion type TopicPage, pillar 12, topic 121; the Pillars
-        // feature served): its completion page's button loads the pillars and opens the topic's page.
+    }
+
+    /**
+     * A survey that completes on its topic page (completion type TopicPage, pillar 12, topic 121; the Pillars
+     * feature served): its completion page's button loads the pillars and opens the topic's page. Gives the survey's
+     * screen, left on that page with its sections shown.
+     */
+    private Activity completeOnTopic(Activity main) {
         Activity evening = SignIn.show(openSurvey(main, "bellevan://surveys/3008"));
         shown = evening;
         SignIn.await("the second survey's start", () -> SignIn.shownTexts(evening).contains("Bedtime check")
@@ -153,6 +177,18 @@
                 "Lights out by ten", "No screens after nine", "Sleep seven hours", "Evening walk",
                 "Body check", "Bedtime check")) ? true : null);
         System.out.println("Sections: " + SignIn.shownTexts(evening));
+        // The titles alone do not tell what was asked for: the pillars' settings, and each section by its own pillar
+        // and topic.
+        SignIn.await("the pillars' settings request", () -> requested("/pillars/settings") ? true : null);
+        for (String section : java.util.Arrays.asList("habits", "challenges", "surveys")) {
+            SignIn.await("the topic's " + section + " request",
+                    () -> requested("/pillars/12/topics/121/" + section) ? true : null);
+        }
+        return evening;
+    }
+
+    /** The topic's benefits section: a program's details, then the section's "View all", back on the page after each. */
+    private void visitBenefits(Activity evening) {
         // With the Benefits feature served, the topic's benefits section (GET /benefits-api/.../benefit-programs,
         // kept in the store and read back) shows the sponsor's two programs.
         SignIn.await("the topic's benefits", () -> SignIn.shownTexts(evening).containsAll(java.util.Arrays.asList(
@@ -160,12 +196,7 @@
         assertTrue(String.valueOf(server.requests()), server.requests().toString()
                 .contains("GET /benefits-api/sponsors/2001/members/1001/benefit-programs"));
         // A program tapped opens its details in the survey's graph (GET benefit-programs/6101).
-        View program = SignIn.firstShown(SignIn.root(evening), v -> v instanceof TextView
-                && "Sleep coaching".contentEquals(((TextView) v).getText()) && inList(v));
-        while (!program.isClickable()) {
-            program = (View) program.getParent();
-        }
-        program.performClick();
+        tapInList(evening, "Sleep coaching");
         SignIn.await("the benefit's details", () -> shownScreen(evening) instanceof
                 com.obrilor.features.benefits.presentation.details.BenefitDetailsFragment
                 && SignIn.shownTexts(evening).contains("Start now") ? true : null);
@@ -185,10 +216,7 @@
         programs.scrollToPosition(programs.getAdapter().getItemCount() - 1);
         View all = SignIn.await("the benefits' view all", () -> SignIn.firstShown(programs, v -> v instanceof TextView
                 && "View all".contentEquals(((TextView) v).getText())));
-        while (!all.isClickable()) {
-            all = (View) all.getParent();
-        }
-        all.performClick();
+        tap(all);
         SignIn.await("the benefits screen", () -> shownScreen(evening) instanceof benefits.BenefitsFragment
                 && SignIn.shownTexts(evening).containsAll(java.util.Arrays.asList("Explore", "Sleep coaching",
                 "Quiet room app")) ? true : null);
@@ -196,14 +224,14 @@
         evening.onBackPressed();
         SignIn.await("the topic's page after view all", () -> SignIn.shownTexts(evening).contains("Body check")
                 && !(shownScreen(evening) instanceof benefits.BenefitsFragment) ? true : null);
-        // A habit tapped opens its add-tracker screen in the survey's own graph (GET /api/trackers/5101); back
-        // returns to the topic page.
-        View habit = SignIn.firstShown(SignIn.root(evening), v -> v instanceof TextView
-                && "Lights out by ten".contentEquals(((TextView) v).getText()) && inList(v));
-        while (!habit.isClickable()) {
-            habit = (View) habit.getParent();
-        }
-        habit.performClick();
+    }
+
+    /**
+     * A habit tapped opens its add-tracker screen in the survey's own graph (GET /api/trackers/5101), a challenge its
+     * info screen; back returns to the topic page from both.
+     */
+    private void visitHabitAndChallenge(Activity evening) {
+        tapInList(evening, "Lights out by ten");
         SignIn.await("the habit's add-tracker screen", () -> SignIn.shownTexts(evening)
                 .contains("Sleep comes easier in the dark") ? true : null);
         System.out.println("Habit: " + SignIn.shownTexts(evening));
@@ -212,12 +240,7 @@
         SignIn.await("the topic's page again", () -> SignIn.shownTexts(evening).contains("Body check")
                 && !SignIn.shownTexts(evening).contains("Sleep comes easier in the dark") ? true : null);
         // A challenge tapped is saved locally, then opens its challenge info screen in the survey's graph.
-        View challenge = SignIn.firstShown(SignIn.root(evening), v -> v instanceof TextView
-                && "Sleep seven hours".contentEquals(((TextView) v).getText()) && inList(v));
-        while (!challenge.isClickable()) {
-            challenge = (View) challenge.getParent();
-        }
-        challenge.performClick();
+        tapInList(evening, "Sleep seven hours");
         SignIn.await("the challenge's info screen", () -> shownScreen(evening) instanceof
                 com.obrilor.features.challenges.personal.presentation.personal_creation.info.BraleLioInfoFragment
                 ? true : null);
@@ -226,13 +249,15 @@
                 instanceof com.obrilor.android.velvatix.foundations.styles.text.BodyTextView
                 && "Track your sleep for a week.".contentEquals(((TextView) v).getText())));
         evening.onBackPressed();
-        SignIn.await("the topic's page once more", () -> SignIn.shownTexts(evening).contains("Body check") ? true : null);
-        View option = SignIn.firstShown(SignIn.root(evening), v -> v instanceof TextView
-                && "Body check".contentEquals(((TextView) v).getText()) && inList(v));
-        while (!option.isClickable()) {
-            option = (View) option.getParent();
-        }
-        option.performClick();
+        SignIn.await("the topic's page once more", () -> SignIn.shownTexts(evening).contains("Body check")
+                && !(shownScreen(evening) instanceof
+                com.obrilor.features.challenges.personal.presentation.personal_creation.info.BraleLioInfoFragment)
+                ? true : null);
+    }
+
+    /** A survey tapped in the topic's surveys section starts its own survey screen, with its id and title. */
+    private void visitSurvey(Activity evening) {
+        tapInList(evening, "Body check");
         Intent body = SignIn.await("the tapped survey's screen", () -> {
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started != null && started.getComponent() != null
@@ -240,18 +265,16 @@
         });
         assertTrue(String.valueOf(body.getExtras()), body.getLongExtra("scheduledSurveyId", 0) == 3007L
                 && "Body check".equals(body.getStringExtra("surveyTitle")));
-
-        // The topic's card opens the topic filter on the topic's pillar; another topic picked there shows on the page.
+    }
+
+    /** The topic's card opens the topic filter on the topic's pillar; another topic picked there shows on the page. */
+    private void pickOtherTopic(Activity evening) {
         SignIn.firstShown(SignIn.root(evening), v -> v instanceof CardView && v.hasOnClickListeners()).performClick();
         SignIn.await("the topic filter", () -> SignIn.shownTexts(evening).contains("Physical")
                 && SignIn.shownTexts(evening).contains("Screen-free evenings") ? true : null);
         System.out.println("Filter: " + SignIn.shownTexts(evening));
-        View other = SignIn.firstShown(SignIn.root(evening),
-                v -> v instanceof TextView && "Screen-free evenings".contentEquals(((TextView) v).getText()));
-        while (!other.isClickable()) {
-            other = (View) other.getParent();
-        }
-        other.performClick();
+        tap(SignIn.firstShown(SignIn.root(evening),
+                v -> v instanceof TextView && "Screen-free evenings".contentEquals(((TextView) v).getText())));
         SignIn.await("the other topic's page", () -> SignIn.shownTexts(evening).contains("Less light at night.")
                 && !SignIn.shownTexts(evening).contains("Physical") ? true : null);
         System.out.println("Other topic: " + SignIn.shownTexts(evening));
@@ -300,13 +323,41 @@
                 && "Next".contentEquals(((TextView) v).getText()));
     }
 
-    /** Presses Next and gives what the app sent for that question. */
+    /** Waits for the list row showing that text and taps it. */
+    private static void tapInList(Activity survey, String text) {
+        View row = SignIn.await("the row " + text, () -> SignIn.firstShown(SignIn.root(survey),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && inList(v)));
+        tap(row);
+    }
+
+    /** Clicks the view or, when it takes no clicks itself, the nearest view around it that does. */
+    private static void tap(View view) {
+        for (Object target = view; target instanceof View; target = ((View) target).getParent()) {
+            if (((View) target).isClickable()) {
+                ((View) target).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing clickable at or around " + view);
+    }
+
+    /** Whether the server has had a request whose method and path contain that text. */
+    private static boolean requested(String request) {
+        return server.requests().toString().contains(request);
+    }
+
+    private static String answerPath(long surveyId, long questionId) {
+        return "api/members/1001/surveys/" + surveyId + "/questions/" + questionId;
+    }
+
+    /** Presses Next and gives what the app sent for that question, which must not have gone out before the press. */
     private static String next(Activity survey, long surveyId, long questionId) {
         View next = nextButton(survey);
         SignIn.await("Next enabled", () -> next.isEnabled() ? true : null);
+        String path = answerPath(surveyId, questionId);
+        assertFalse("Sent before Next: " + server.requests(), requested("POST /" + path));
         Questions.press(survey, next);
-        String path = "api/members/1001/surveys/" + surveyId + "/questions/" + questionId;
-        SignIn.await("the answer to " + questionId, () -> server.requests().toString().contains("POST /" + path) ? true : null);
+        SignIn.await("the answer to " + questionId, () -> requested("POST /" + path) ? true : null);
         return String.valueOf(server.stored(path));
     }
 }
